The register screen takes the new password once, in a field that starts out hidden, so a typo goes unnoticed and creates an account whose password the user does not know. Have users enter the password twice, and block sign-up with a clear message until the entries agree.

RegisterScreen collects one password and hands it to FormSubmitCallback when the button is pressed. The button is enabled whenever state.loading is false, so nothing compares the password with what the user meant to type. The Show / Hide button lets a careful user check, but the field starts hidden and nothing prompts that check. On sign-up a typo matters more than on login, because there is probably no existing password for the server to compare it with.

I will add a second password entry to RegisterScreen and compare it locally. The check belongs in the screen because FormSubmitCallback takes exactly the three values it needs, and the repeated entry is of no use to the sign-up itself. Checking inside the click handler would also work, but it would need extra state for the message. Deriving both the message and the enabled flag from the two current values keeps them in step as the user types. passwordField can serve both entries if its label becomes a parameter. Defaulting that parameter to "Password" leaves existing calls as they are, and each call remembers its own visible flag, so showing one entry does not reveal the other.

Take "hunter22" as the password and "hunter2" as the repeat, with nothing loading. Today only "hunter22" can be entered and the button is enabled. With the change, "Passwords do not match" appears and the button is disabled until the repeat also reads "hunter22". If the repeat is still empty, the button is disabled but no message appears, since complaining before the user reaches the field would be noise. If both entries are empty they are equal, so the button stays enabled as it is now, and an empty password is treated as it is today.

The comparison is exact, including case and spaces, because the password is passed on unaltered. A test should pin down the mismatch, the empty repeat and the matching pair, and also that editing the first password after a match disables the button again. The comments on RegisterScreen and passwordField need to mention the second entry.

@@ -56,9 +56,10 @@
 }
 
 /**
- * The `register` route: Username, Email and Password and "Create account" (ActionButtonContent kind 8), which signs up through
+ * The `register` route: Username, Email, Password and Confirm password and "Create account" (ActionButtonContent kind 8), which signs up through
  * [AuthViewModel] (FormSubmitCallback case 1); [onRegistered] opens home, [onBack] returns to
- * the login screen. A failure shows its message.
+ * the login screen. A failure shows its message. "Create account" stays disabled until both
+ * password entries are the same.
  */
 fun RegisterScreen(host: AppHost, onRegistered: b5.a_2, onBack: b5.a_2) {
     val c = currentComposer
@@ -68,14 +69,19 @@
     val username = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val confirmation = remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         Text("Create account")
         textField(username, "Username")
         textField(email, "Email")
         passwordField(password)
+        passwordField(confirmation, "Confirm password")
+        val confirmed = confirmation.value == password.value
+        // An empty confirmation only keeps the button disabled; the message waits for some input.
+        if (!confirmed && confirmation.value.isNotEmpty()) Text("Passwords do not match")
         state.error?.let { Text(it) }
         val submit = FormSubmitCallback(viewModel, onRegistered, username as S.Z_2, email as S.Z_2, password as S.Z_2)
-        Button(onClick = { submit.invoke() }, enabled = !state.loading) {
+        Button(onClick = { submit.invoke() }, enabled = !state.loading && confirmed) {
             ActionButtonContent(viewState as runtime.MutableState, 8).invoke(this, c, 0)
         }
         Button(onClick = { onBack.invoke() }) {
@@ -84,14 +90,14 @@
     }
 }
 
-/** The Password field: hidden until its Show / Hide button (ActionButtonContent kind 6) flips it. */
-private fun passwordField(value: androidx.compose.runtime.MutableState<String>) {
+/** A password field labelled [label]: hidden until its Show / Hide button (ActionButtonContent kind 6) flips it. */
+private fun passwordField(value: androidx.compose.runtime.MutableState<String>, label: String = "Password") {
     val c = currentComposer
     val visible = remember { mutableStateOf(false) }
     val toggle = { _: Any?, _: Any? ->
         P.R0_2.b({ visible.value = visible.value != true }, null, true, null, null, null, null, null, null, ActionButtonContent(visible as runtime.MutableState, 6), c, 0, 0)
     }
-    P.S1_2.a(value.value, { v: String -> value.value = v }, null, true, false, null, { Text("Password") }, null, null, toggle,
+    P.S1_2.a(value.value, { v: String -> value.value = v }, null, true, false, null, { Text(label) }, null, null, toggle,
         null, null, null, false, if (visible.value == true) null else S0.t_2(), null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0)
 }
 
